The use button on the coupon list always opens the main screen, so a screen that needs the member to choose a coupon cannot get the choice back. Let callers start the list with a boolean extra, EXTRA_PICK_COUPON. The use button should then close the list and return RESULT_OK with the coupon's id as text in EXTRA_COUPON_ID. Without that extra, everything should behave as it does now.

In onItemChildClick, the branch for R.id.tv_use_coupon makes one call, CommonIntent.startNewMainActivity(that, 0, 0). It never looks at position, so the coupon the member tapped is dropped at that point: the main screen opens the same way whichever row was pressed. That suits somebody browsing coupons, but a screen that wants to ask which coupon to apply has no way to use this list as a chooser, because no result is ever set for it.

I want the choice to travel back by the platform's usual route: the caller starts the activity for a result with a boolean extra, and the list answers through setResult and finish. Making the use button carry the choice seems better than giving row taps a new meaning. The button already says that the member wants this coupon, and any rule about which rows offer it probably sits in the adapter and keeps applying. The give-to-a-friend branch is a separate case and needs no change in either mode.

The extra has to be opt-in. CommonIntent.startMyCouponActivity opens this screen with only a context and the class, so it most likely sends no extras; reading the flag with a default of false keeps that path on the main-screen call with the same 0, 0 arguments. The two extra names have to be public constants, since another screen must write one and read the other. I return the id through String.valueOf, so the caller always reads it with getStringExtra and does not depend on the type getId returns. The header comment says that rows jump to the main screen to use a coupon, which is no longer the whole story, so it needs a sentence about the new mode.

Take a list whose third row holds a coupon with id 57, and a tap on its use button, so position is 2. Today the main screen opens and 57 goes nowhere, even if the caller started the list for a result. With EXTRA_PICK_COUPON set to true, the same tap gives the caller RESULT_OK and an intent whose EXTRA_COUPON_ID is the text "57", and the list closes without opening the main screen. With the extra missing or false, the tap still opens the main screen, sets no result and leaves this activity unfinished.

Leaving with the back key in the choosing mode needs no code: nothing calls setResult on that path, so the caller gets the platform's default RESULT_CANCELED and can keep whatever coupon it had. A test should pin down both sides of the flag: with it, the result code, the id of the tapped row rather than the first one, and the finished activity; without it, the main-screen start and no finish. It is also worth checking the give button once with the flag set, to confirm that it does not return a result.

@@ -2,10 +2,12 @@
  * Lists the member's coupons in pages and lets each row either jump to the main screen to use the
  * coupon or open the screen for giving it to a friend. The paging delegate calls loadData, the
  * reply arrives in nofityUpdate under code 0x106 and is handed back to the delegate, and the row
- * buttons are handled in onItemChildClick.
+ * buttons are handled in onItemChildClick. When started with EXTRA_PICK_COUPON the use button does
+ * not jump to the main screen but returns the coupon's id to the caller.
  */
 package com.obritor.lawyer.ui.newui.order;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,18 @@
  * 我的优惠券
  */
 public class MyCouponActivity extends LBaseActivity implements PageLimitDelegate.DataProvider, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, the screen serves to choose a coupon:
+     * start it with startActivityForResult, and the use button answers with RESULT_OK and
+     * {@link #EXTRA_COUPON_ID}.
+     */
+    public static final String EXTRA_PICK_COUPON = "pick_coupon";
+
+    /**
+     * String extra of the result intent: the id of the chosen coupon as text.
+     */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -95,7 +109,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_use_coupon:
-                CommonIntent.startNewMainActivity(that, 0, 0);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_COUPON, false)) {
+                    // The caller is waiting for a choice, so hand the id back instead of leaving
+                    // for the main screen.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_COUPON_ID, String.valueOf(mAdapter.getData().get(position).getId()));
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    CommonIntent.startNewMainActivity(that, 0, 0);
+                }
                 break;
             case R.id.tv_give_friend:
                 // The position indexes the adapter's current data to pick the id of the coupon to
